When the meals input lists the same leg twice, or several passenger composition entries with the same passenger number, the retrieval request repeats those entries. The repeats are identical in the request, because a composition entry carries only the passenger number and a leg only its origin, destination, departure date and flight number. Each leg and each passenger should appear once in the request, at the position where it first occurs. Legs that differ in any of those four values must all stay, null or empty lists must still give empty lists, and the comments should describe the new behaviour.

Both list mappings are strictly one to one: a non-empty list goes through map, and every input element produces one request entry. For passengers this loses information, because only passengerNumber survives. Two RetrieveMealsInputPassengerCompDomain elements with the same number therefore become two entries that cannot be told apart, even if the elements differ in something the request does not carry. The domain type probably has such extra data, since the comment says that only the number survives, but the problem exists either way.

Legs have the same weakness in a milder form. A leg entry consists of originIata, destinationIata, departureDate and flightNumber. If the input names one flight segment twice, the request names it twice as well. A repeated entry tells the receiver nothing new, and it may lead to repeated meals in the answer. How the server treats repeats still has to be checked, but the request should not depend on that.

The rule I want is that an element is dropped only when its request entry would equal an earlier one. For the composition, the key is simply passengerNumber, so distinctBy on that property before the existing map is enough. For legs, the key has to cover all four values. Comparing only the flight number would be wrong, because the same number can operate on another date or cover another pair of airports, and those are real separate legs.

An obvious alternative is to map first and call distinct on the resulting entities. That works only if the entity classes define value equality, which I would have to check, and it would break silently if one of them stopped doing so. Building the key from the domain properties avoids that dependency. A list of the four values compares element by element, so a small private function returning that list serves as the leg key without a new type. It also accepts whatever types and nullability the properties have.

Take a composition with passenger numbers 1, 2 and 1. Today the request gets three entries, for 1, 2 and 1 again. With the new rule it gets two, for 1 and then 2. Now take two legs from MAD to BCN with flight number 101 on the same date, followed by the return leg from BCN to MAD. Today that gives three leg entries. Afterwards it gives two, the outbound leg and then the return, because distinctBy keeps the first occurrence and preserves order. If the second outbound leg had a different departure date, all three would remain.

The null-or-empty branch is untouched, so those inputs still give a new ArrayList. A non-empty input can never become empty, since its first element is always kept. Null values, if the properties allow them, compare as equal, so two passengers without a number would collapse into one entry. That follows from the rule, as their request entries would be identical too. It does mean that the number must really identify a passenger, so I would check that the code filling the domain input does not give several people the same default number. Values that differ only in letter case stay separate, because I compare them exactly as they would be sent.

RetrieveMealsProvider calls transformToRetrieveMealsRequest, and that call needs no change. The only difference it can notice is a shorter list when the input contains repeats; input without repeats gives the same entries in the same order as before. The comments do need attention. The header describes plain element-by-element mapping, and the composition comment promises three entries for three passengers, which holds only when their numbers differ.

Tests should pin down the 1, 2, 1 composition, including its order, and a leg list with one exact repeat. They should also cover legs that differ from each other in just one of the four values, one case per value, because an incomplete key would silently drop a real leg. One case with null and empty lists and one with three different passengers would guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Builds the meals-retrieval network request from the domain input. The legs and the passenger
- * composition are mapped element by element, while the product code and the assigned-passenger
- * flag are passed through unchanged. A null or empty list in either field becomes a new empty
- * ArrayList, so these two request fields are never null. The mapper holds no state, so it can be
- * reused freely.
+ * composition are mapped element by element, and an element whose request entry would repeat an
+ * earlier one is left out. The product code and the assigned-passenger flag are passed through
+ * unchanged. A null or empty list in either field becomes a new empty ArrayList, so these two
+ * request fields are never null. The mapper holds no state, so it can be reused freely.
  */
 package com.valbenex.external.mapper
 
@@ -20,16 +20,29 @@
 
     /**
      * Null and empty both give an empty list. Each leg keeps its origin, destination, departure
-     * date and flight number, and the legs stay in input order.
+     * date and flight number, and the legs stay in input order. A leg that repeats an earlier one
+     * in all four values is left out, so the request names each leg once.
      */
     private fun transform(legs: List<RetrieveMealsInputLegsListDomain>?): List<RetrieveMealsInputLegsListEntity> {
         return if (legs.isNullOrEmpty()) {
             ArrayList()
         } else {
-            legs.map {
+            legs.distinctBy {
+                legKey(it)
+            }.map {
                 transformLegsDomainToEntity(it)
             }
         }
+    }
+
+    /**
+     * Holds every value that the request carries for a leg. Two legs with equal keys would give
+     * identical request entries. The same flight number on another date or route is another leg,
+     * so a value that is added to the leg entity must be added here too.
+     */
+    private fun legKey(input: RetrieveMealsInputLegsListDomain): List<Any?> {
+        return listOf(input.originIata, input.destinationIata, input.departureDate,
+                input.flightNumber)
     }
 
     private fun transformLegsDomainToEntity(input: RetrieveMealsInputLegsListDomain):
@@ -39,15 +52,19 @@
     }
 
     /**
-     * Same null-or-empty rule as the legs. Only the passenger number survives per entry, so three
-     * passengers give three entries.
+     * Same null-or-empty rule as the legs. Only the passenger number survives per entry, so
+     * elements with the same number would give identical entries, and only the first of them is
+     * kept. Three passengers with different numbers give three entries, while the numbers 1, 2
+     * and 1 give two, for 1 and 2.
      */
     private fun transformMealsCompDomainToEntity(mealsComp: List<RetrieveMealsInputPassengerCompDomain>?):
             List<RetrieveMealsInputPassengerCompEntity> {
         return if (mealsComp.isNullOrEmpty()) {
             ArrayList()
         } else {
-            mealsComp.map {
+            mealsComp.distinctBy {
+                it.passengerNumber
+            }.map {
                 transformMealsCompToEntity(it)
             }
         }
